The proxy selector for the test stand-in recognises plain http and this machine only by exact spelling. A request whose scheme is written in capitals goes direct and may leave the machine. Requests to the IPv6 loopback address, to another 127.x.x.x address or to localhost in capitals are sent to the stand-in instead of the port they name. Equivalent spellings should be routed alike, so that tests stay offline and local servers stay reachable.

`FixedHostsProxy.select` decides the route with three case-sensitive string comparisons: the scheme must equal "http", and the host must differ from "127.0.0.1" and from "localhost". If all three hold, the request goes to the stand-in's port; otherwise it gets `Proxy.NO_PROXY`. The weakness is that `java.net.URI` returns scheme and host in the case they were written, although both are case-insensitive. The two host literals also cover only part of the loopback range.

The errors go in both directions. With scheme "HTTP" and a named remote host, the first comparison is false, so `select` returns `NO_PROXY` and the request heads for the real network. With scheme "http" and host "[::1]", all three comparisons hold, so a request meant for a local port is handed to the stand-in. "LOCALHOST" and "127.0.0.2" go wrong in the same way. The first case matters more, because a test could then depend on an outside server without anyone noticing.

I compare the scheme with `ignoreCase = true` and move the host question into a private `isLoopback`. It accepts "localhost" in any case, four-part addresses that begin with 127, and the short and full spellings of the IPv6 loopback address. `URI` keeps the square brackets around an IPv6 host, so the set holds the bracketed forms. With these rules, "HTTP" plus a remote name yields the proxy, while "http" plus "[::1]" yields `NO_PROXY`.

Resolving the host through `InetAddress` and asking whether it is a loopback address would be shorter, but it would trigger a DNS lookup for every remote name. That is exactly the outside contact this selector exists to avoid, and it could fail on a machine without a network. A plain prefix test on "127." is too loose, because a remote name may begin with those characters. The regular expression therefore has to match the whole host.

One edge case must keep its present result. `URI` leaves `host` null for a name it cannot parse as a server host, for example one with an underscore. Today null differs from both literals, so a plain-http request of that kind is proxied. `isLoopback` takes a nullable host and returns false for null, which preserves that. Numeric addresses outside the loopback range also stay proxied, since the app may have such a fixed host. The class comment speaks only of named hosts, so I reword it to match what `select` does, and the comment on `StandIn` gains the loopback rule.

Tests reach this selector through `StandIn.reset()` and `StandIn.server`, and lower-case "http" requests to "127.0.0.1" remain direct for them. A test should call `select` with an upper-case scheme, each loopback spelling, a remote name that starts with "127.", a name with an underscore, and an https URI, which must still go direct. Whether the HTTP client already lower-cases its URIs still has to be checked, but the selector is set for the whole JVM and should not rely on that.

@@ -14,6 +14,8 @@
  * Starts the server stand-in once per class loader and points the app's settings at it: the base URL
  * (fpm.baseUrl), the weather key, the base-URL checker, the AI and expense-image hosts; plain-http requests to the fixed hosts the code
  * names (apps.example, api.openweathermap.org, maps.googleapis.com, ...) go to it as their proxy.
+ * Requests for this machine itself, in any spelling of its loopback address, skip the proxy and reach the
+ * port they name.
  * Call StandIn.server before the app starts (ApiClient keeps the base URL it first reads). The settings are
  * JVM-wide and Robolectric may run test classes in several class loaders, so each use points them again.
  */
@@ -39,12 +41,30 @@
     }
 }
 
-/** Sends every plain-http request for a named host to the stand-in's port; the rest goes direct. */
+/**
+ * Sends every plain-http request for another machine to the stand-in's port; the rest goes direct.
+ * Scheme and host count the same in capitals, since URI hands them over as they were written.
+ */
 class FixedHostsProxy(port: Int) : ProxySelector() {
     private val proxy = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", port)))
 
-    override fun select(uri: URI): List<Proxy> =
-        if (uri.scheme == "http" && uri.host != "127.0.0.1" && uri.host != "localhost") proxy else listOf(Proxy.NO_PROXY)
+    override fun select(uri: URI): List<Proxy> {
+        val plainHttp = uri.scheme.equals("http", ignoreCase = true)
+        return if (plainHttp && !isLoopback(uri.host)) proxy else listOf(Proxy.NO_PROXY)
+    }
 
     override fun connectFailed(uri: URI, address: SocketAddress, error: IOException) = Unit
+
+    /** Judges by the spelling alone, without a DNS lookup; a host URI cannot parse (null) is another machine. */
+    private fun isLoopback(host: String?): Boolean =
+        host != null &&
+            (host.equals("localhost", ignoreCase = true) || host in IPV6_LOOPBACK || IPV4_LOOPBACK.matches(host))
+
+    private companion object {
+        /** The whole 127.x.x.x range, but no name that merely begins with "127.". */
+        val IPV4_LOOPBACK = Regex("""127(\.\d{1,3}){3}""")
+
+        /** In brackets, as URI.getHost returns an IPv6 address. */
+        val IPV6_LOOPBACK = setOf("[::1]", "[0:0:0:0:0:0:0:1]")
+    }
 }
